The split goods list writes each typed quantity and unit price into its row's bean, but nothing tells the hosting screen that a value has changed. A screen that wants to show the running split quantity and amount has no moment at which to update them. Let the host be told the exact, unrounded totals over all rows when it subscribes, and again whenever an edit changes them. It should also be able to read the totals on demand, and to have them reported after changing the list itself. A price that is not a number counts as zero. Field behaviour and stored values stay the same.

The adapter's contract today is one-way and silent. Each watcher stores the typed value in the current OrderSnapsBean, and the caller reads the entered values later from the list it passed in. That is enough for submitting the split, but not for anything that has to follow the typing. Once a bean is updated, the only further thing the quantity watcher does is write a log line, and the price watcher does nothing at all.

The cause is simply a missing signal. The constructor takes the list and the degree, and the class has no way for a host to register interest. A host could attach its own watchers to the row fields, but that would work against the recycling scheme here, where each bind detaches the old watchers and attaches new ones tied to the current bean. The adapter is the one place that knows when a value has been stored, so the signal belongs here.

I add a listener interface with one method that carries two totals: the sum of the split quantities, and the sum of quantity times unit price. The alternative is a bare "something changed" callback that leaves the arithmetic to the host. That would make every host deal with the price being free text, including half-typed text, and this class already has to know about that. Handing over finished totals keeps the rule in one spot.

I also make the two sums available as plain getters. A host may need the figures at a moment that is not an edit, for example when the user confirms the split, and it should not have to remember the last callback for that. The reporting method uses the same getters, so the two routes cannot disagree.

The arithmetic uses BigDecimal. The quantity is a floating-point value and the price is a string, and multiplying them as doubles gives results such as 0.30000000000000004 for 3 times 0.1. Turning the quantity into text first, the way the adapter already does to fill the field, and parsing that gives 3.0 times 0.1, which is 0.30. I do not round, because how many decimals to show is the screen's decision.

Parsing needs care because the price is kept as the user typed it. Text such as "12." is accepted by BigDecimal and reads as 12, so a price in the middle of being typed gives a sensible total. Text that is no number at all, or a missing price, counts as zero. Throwing from inside a text callback because of one odd price would be far worse than a total that leaves out that row's amount, and the method comment says so plainly. The stored price is untouched by this, since parsing happens only for the sum.

The clamp in the quantity watcher is the interesting edge case. When the input exceeds the remaining quantity, the watcher calls setText on its own field, which enters the watcher a second time before the first call finishes. A naive notification at the end of the handler would therefore fire twice for one keystroke. I remember the last totals handed over and call the listener only when one of them differs, which absorbs the nested call without a re-entrancy flag.

Take two rows: the first with quantity 2.0, price "10.5" and a residue of 5, the second with quantity 3.0 and price "4". The totals are 5.0 and 33.00. The user changes the first quantity to 8. Under the present lines the field becomes "5.0", the bean holds 5.0, and the host hears nothing. Under the new lines the nested call reports 8.0 and 64.50, and the outer call then finds the same totals and stays quiet, so the listener is called once and never sees the rejected 8.

If the user then clears the first row's price, the bean stores "0", exactly as it does now. The new lines report a quantity total of 8.0 and an amount of 12.0, which is the second row alone. Typing a single 0 into the empty price field afterwards stores "0" again and causes no call, because neither total moves. I compare with compareTo and not equals, since equals treats 12.0 and 12.00 as different and would let through reports that carry no news.

Setting a listener reports at once. Otherwise the screen would show an empty total until the first edit, even though rows can already carry split values when they arrive. Setting a listener also forgets the remembered totals, so a replacement listener gets its first call even when nothing has changed in between. Passing null stops the reports.

Filling the fields during a bind must not produce a report, and it does not: the earlier watchers are detached before the setText calls, and the new ones are attached afterwards. I extend the comment there so that the order is understood to protect the totals as well as the beans. There is one gap that edits cannot cover: a host that changes the list itself, by removing a row or setting quantities in code, triggers no watcher. The reporting method is therefore public, so the host can call it after such a change.

In the quantity watcher I report before the log statement. That log looks up a bean by the position captured at bind time, and the totals should not depend on that lookup. In the price watcher the report goes after the whole branch, so that typed text and a cleared field both reach it.

The cost is at least two walks over the list on every keystroke, one for each total, only while a listener is set. Lists of goods in one order are probably short, so I prefer recomputing to keeping an incremental sum that could drift when the caller changes a bean directly. Existing use keeps working: the split presenter builds the adapter from its goods list and a degree and hands it out through a getter, and neither the constructor nor the class name changes. With no listener, the reporting method returns immediately.

A test should pin down the immediate report on registration, the single call for a clamped quantity with the values above, and the silence when an edit leaves both totals equal. It should also cover a price that is not a number, a missing price, a second listener replacing the first, and a report requested after the list has changed. Binding a recycled row with a listener set should produce no call, because that is the case most likely to break if someone later reorders the bind. Showing the totals on a screen is a separate step for the host.

@@ -4,7 +4,8 @@
  * values from the list it passed in. Every bind first detaches the TextWatchers left on recycled
  * EditTexts, then fills the fields, then attaches new watchers tied to the current bean. Each
  * watcher is stored under the tag key R.id.tv so the next bind can find it. The degree given at
- * construction decides whether the quantity can be edited.
+ * construction decides whether the quantity can be edited. A host that sets a listener is told the
+ * total split quantity and amount over all rows each time an edit changes one of them.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -23,18 +24,92 @@
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSplitCompanyGoodsEditAdapter extends RecyclerBaseAdapter<OrderSnapsBean> {
 
     /**
+     * Receives the totals over all rows of the list.
+     */
+    public interface OnSplitTotalChangeListener {
+        /**
+         * @param totalNumber sum of the split quantities
+         * @param totalAmount sum of split quantity times split unit price, not rounded
+         */
+        void onSplitTotalChanged(BigDecimal totalNumber, BigDecimal totalAmount);
+    }
+
+    /**
      * Split degree; a value of 2 locks the split-quantity field on every row.
      */
     private int degree = 1;
+
+    private OnSplitTotalChangeListener splitTotalListener;
+    /**
+     * Totals last handed to the current listener; both are null until its first call.
+     */
+    private BigDecimal lastTotalNumber;
+    private BigDecimal lastTotalAmount;
 
     public OrderSplitCompanyGoodsEditAdapter(List<OrderSnapsBean> dataList,int degree) {
         super(dataList);
         this.degree = degree;
+    }
+
+    /**
+     * Sets the listener for the totals and reports the current ones to it at once. Null stops the
+     * reports.
+     */
+    public void setOnSplitTotalChangeListener(OnSplitTotalChangeListener listener) {
+        splitTotalListener = listener;
+        lastTotalNumber = null;
+        lastTotalAmount = null;
+        reportSplitTotal();
+    }
+
+    /**
+     * Sum of the split quantities of all rows.
+     */
+    public BigDecimal getSplitTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSnapsBean bean : getDataList()) {
+            total = total.add(toDecimal(bean.getSplit_num() + ""));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of split quantity times split unit price of all rows, not rounded. A price that is not a
+     * number counts as zero.
+     */
+    public BigDecimal getSplitTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderSnapsBean bean : getDataList()) {
+            BigDecimal number = toDecimal(bean.getSplit_num() + "");
+            total = total.add(number.multiply(toDecimal(bean.getSplit_price())));
+        }
+        return total;
+    }
+
+    /**
+     * Hands the totals to the listener if one of them differs from the last report. Edits in the
+     * rows call this themselves; a host calls it after changing the list or its beans directly.
+     */
+    public void reportSplitTotal() {
+        if (splitTotalListener == null) {
+            return;
+        }
+        BigDecimal totalNumber = getSplitTotalNumber();
+        BigDecimal totalAmount = getSplitTotalAmount();
+        // compareTo ignores the scale, so 12.0 and 12.00 are the same total.
+        if (lastTotalNumber != null && totalNumber.compareTo(lastTotalNumber) == 0
+                && totalAmount.compareTo(lastTotalAmount) == 0) {
+            return;
+        }
+        lastTotalNumber = totalNumber;
+        lastTotalAmount = totalAmount;
+        splitTotalListener.onSplitTotalChanged(totalNumber, totalAmount);
     }
 
     /**
@@ -67,7 +142,8 @@
                 editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.tv));
             }
         }
-        // No watcher is attached at this point, so filling these fields changes neither bean.
+        // No watcher is attached at this point, so filling these fields changes neither bean and
+        // reports no total.
         et_goods_number_split.setText(bean.getSplit_num() + "");//分单产品数量
         et_goods_price_split.setText(bean.getSplit_price());//分单产品单价
 
@@ -96,7 +172,8 @@
                         Double newNumber = Double.valueOf(s);
                         // Clamps to the remaining quantity: with a residue of 5 and input 8, the
                         // field is reset to "5.0", and both the nested watcher call and this one
-                        // store 5.0.
+                        // store 5.0. The nested call reports the total; this one then finds it
+                        // unchanged.
                         if (newNumber > bean.getResidue_num()) {//不能输入比剩余数量更大的
                             newNumber = bean.getResidue_num();
                             et_goods_number_split.setText(newNumber + "");
@@ -108,6 +185,7 @@
                     //用户没填写 一定要赋值为0
                     bean.setSplit_num(0.0);
                 }
+                reportSplitTotal();
                 // Logs the bean found at this row's bind-time position in the data list.
                 RingLog.i("hxb:OrderSnapsBean/"+getDataList().get(position).toString());
             }
@@ -138,13 +216,14 @@
                         et_goods_price_split.setSelection(et_goods_price_split.getText().length());
                         bean.setSplit_price("0");
                     } else {
-                        // The price is kept as the entered text, with no parsing and no upper
-                        // limit.
+                        // The price is stored as the entered text, with no upper limit; it is
+                        // parsed only for the total.
                         bean.setSplit_price(s);
                     }
                 } else {
                     bean.setSplit_price("0");
                 }
+                reportSplitTotal();
             }
         };
         et_goods_price_split.setTag(R.id.tv, priceWatcher);
@@ -156,4 +235,18 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_split_company_goods_list_edit, parent, false));
     }
+
+    /**
+     * Reads a quantity or price for the totals; missing text or text that is no number gives zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
